The render-thread tests only show half of what a restart does. They check that a task queued before `requestRestart` never starts, but nothing checks that a task queued after the restart is started and drawn. A restart that dropped every task would still pass. The restart case also leaves the window without checking that its GL thread actually ends, which the drawing case does check.

Cover the other half: a game set after the restart starts exactly once and updates every frame, and the earlier game never starts or updates. Both tests should confirm the GL thread stops on teardown.

Today the drawing test does its setup in a fixed order: pause, stop request, `setTask`, surface callbacks, resume. It then polls `gl.calls("glBlendFunc")` in an inline loop for up to 10 s until five frames are drawn. After that it pauses the view, asserts the counts, and finally swaps the content view and asserts `view.isThreadAlive()` is false.

The restart test pauses, sets a task, calls `requestRestart`, creates the surface, resumes, pauses at once and asserts `discarded.starts` is 0. It then replaces the content view but never asserts anything about the GL thread afterwards.

The restart test's own comment says the restart "comes after the task, so it drops that task". That only pins down one side of the behaviour. A restart that threw away every queued task, including one set after it, would satisfy `discarded.starts == 0` just as well. So would a thread that never got to draw at all, because the test pauses the view right after `onResume` without waiting for a frame.

So the gap is the complementary case: a task set after `requestRestart` must survive it and be driven like any other game. That is the case an app actually relies on. It restarts, hands in the new game, and expects that game to run.

The new test sets one game, requests the restart, then sets a second game. It creates the surface and resumes, waits for at least five frames, and pauses the view. It then asserts three things: the first game has zero starts and zero updates, the second game has exactly one start, and the second game's update count equals the frame count.

The equality mirrors the drawing test, which already asserts `assertEquals(frames, game.updates)` for a game set after `requestStop`. After the restart has been applied, the kept game probably runs through the same per-frame path. If the restart ever cost a frame without an update, this assertion is where it would show.

Waiting for frames is now needed in two tests, so I pull the polling loop into a helper, `drawFrames(gl, wanted)`. It keeps the loop's exact bounds: up to 10000 ms, 10 ms sleeps, stopping once `glBlendFunc` reaches the wanted count. It then calls `view.onPause()` and returns the current `glBlendFunc` count. Putting the pause inside the helper matters. The old comment explains that the pause is what keeps the counts still while they are asserted, and a helper that returned before pausing would invite a racy read.

With five wanted frames, a fast thread might already be at, say, 7 blend calls when the loop notices. The pause then freezes it at 7 or a frame or so more. The drawing test only asserts `frames >= 5` and compares against that same returned value, so nothing loosens.

If the thread never draws within 10 s, the loop still ends and returns something below 5, and `assertTrue(frames >= 5)` fails just as before.

The teardown also repeats, so it becomes a `detach()` helper. It replaces the content view with a plain `View` and asserts that the view's GL thread is no longer alive. The drawing test's comment and assertion move into it, the assertion unchanged.

The restart test gains that thread-end assertion by calling `detach()` instead of only swapping the view. This is a sharpening, not a new assumption. The mechanism is the same as in the drawing test: removing the surface view from the window stops its thread, and the restart test's view is attached and resumed in the same way. I also add `assertEquals(0, discarded.updates)` there. A dropped task that was somehow updated without being started would be just as wrong as one that was started.

As for alternatives, the drawing test itself suggests asserting more about `startGame`'s `screenHeight` argument. But what value the thread passes depends on how `GameRenderThread` scales the 800×480 size, and this file does not show that. I would be guessing the number.

Another option is to extend the existing restart test so it also sets a second task. That would muddle its single message, "a task set before the restart is dropped". A separate test named for the kept task reads more plainly next to it.

Now the two inputs side by side. Today, with only `discarded` set before the restart, the restart test ends with `discarded.starts == 0` and nothing else is known. With the new test, `discarded` is set, then the restart, then `kept`. After waiting, the expectations are that `frames` is at least 5, `discarded.starts` and `discarded.updates` are 0, `kept.starts` is 1, and `kept.updates` equals `frames`. Then the GL thread is gone after `detach()`.

The drawing test's expectations are unchanged: at least 5 frames, updates equal to frames, one start, one `glViewport`, fonts loaded, textures generated, and the thread gone at the end.

One edge case is the ordering inside the new test. `setTask(kept, …)` must come after `requestRestart()` and before `createSurface()`, so that the restart, the resize and the first frame all apply pending work in the sequence the existing restart test describes.

Another is that `Game.shouldUpdate` returns true unless both pause flags are set. So once the view resumes, the kept game should be updated on every drawn frame, just as the existing game is.

Finally, the file's header comment says each test ends by replacing the content view, which stops the GL thread. Now every test also checks that it does, so I reword that sentence to say so.

@@ -2,7 +2,8 @@
  * Drives the game's render thread against a real GLSurfaceView inside a Robolectric activity, with
  * every GL call routed through a GlStandIn that counts them. Each test builds a fresh window and
  * thread, queues a Game task, fires the surface callbacks by hand and resumes. It ends by
- * replacing the content view, which detaches the surface view and stops its GL thread.
+ * replacing the content view, which detaches the surface view, and checks that this stops its GL
+ * thread.
  */
 package ui;
 
@@ -127,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Waits up to 10 s until at least the wanted number of frames has been drawn. view.onPause then
+	 * stops drawing, so the counts stay still while they are asserted. Returns the frames drawn.
+	 */
+	private int drawFrames(final GlStandIn gl, final int wanted) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; gl.calls("glBlendFunc") < wanted && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+		view.onPause();
+		// One blend setup per drawn frame.
+		return gl.calls("glBlendFunc");
+	}
+
+	/** Removes the view from the window, which ends its GL thread. */
+	private void detach() {
+		window.setContentView(new View(window));
+		assertFalse(view.isThreadAlive());
+	}
+
 	@Test
 	public void glThreadDrawsTheGameFrameByFrame() throws Exception {
 		final GlStandIn gl = new GlStandIn();
@@ -138,15 +158,9 @@
 		thread.setTask(game, GameUpdateState.CONTINUOUS);
 		createSurface();
 		thread.onResume();
-		// Waits up to 10 s for five frames; view.onPause then stops drawing, so the counts stay
-		// still while they are asserted.
-		for (long end = System.currentTimeMillis() + 10000; gl.calls("glBlendFunc") < 5 && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
-		view.onPause();
-
-		// One blend setup per drawn frame, and the game updated in each of them.
-		final int frames = gl.calls("glBlendFunc");
+		final int frames = drawFrames(gl, 5);
+
+		// The game updated in each drawn frame.
 		assertTrue(frames >= 5);
 		assertEquals(frames, game.updates);
 		assertEquals(1, game.starts);
@@ -155,9 +169,7 @@
 		assertNotNull(ActivityHolder.fonts);
 		assertTrue(gl.calls("glGenTextures") > 0);
 
-		// Removing the view from the window ends its GL thread.
-		window.setContentView(new View(window));
-		assertFalse(view.isThreadAlive());
+		detach();
 	}
 
 	@Test
@@ -173,6 +185,31 @@
 		thread.onResume();
 		view.onPause();
 		assertEquals(0, discarded.starts);
-		window.setContentView(new View(window));
+		assertEquals(0, discarded.updates);
+		detach();
+	}
+
+	@Test
+	public void restartKeepsATaskSetAfterIt() throws Exception {
+		final GlStandIn gl = new GlStandIn();
+		final GameRenderThread thread = newThread(gl);
+		thread.onPause();
+		final Game discarded = new Game();
+		thread.setTask(discarded, GameUpdateState.CONTINUOUS);
+		thread.requestRestart();
+		// Only the task from before the restart is dropped; the one set after it is the game to run.
+		final Game kept = new Game();
+		thread.setTask(kept, GameUpdateState.CONTINUOUS);
+		createSurface();
+		thread.onResume();
+		final int frames = drawFrames(gl, 5);
+
+		assertTrue(frames >= 5);
+		assertEquals(0, discarded.starts);
+		assertEquals(0, discarded.updates);
+		// The kept game starts once and is updated in each drawn frame.
+		assertEquals(1, kept.starts);
+		assertEquals(frames, kept.updates);
+		detach();
 	}
 }
